The neighbour test only inspects the neighbour and sample lists once, after the 30-pass run has ended. The file's header promises that an item's neighbours stay sorted and distinct from its samples and from itself, but a fault that shows up mid-run and is repaired by the last pass goes unnoticed. The 150-pass layout test never looks at the lists at all. The lengths of the lists and the range of the indices are also never checked directly. I want these properties checked after every pass of both fixed-length runs, so that the tests match what the header claims.

Today nearerSampleItemsReplaceTheFarthestNeighbour runs the model to its end and then walks every item once. For each item it compares the neighbour list with a copy sorted by NeighbourComparator. It puts the neighbours and samples into one HashSet and requires exactly neighbourSize + sampleSize members, requires that the item's own index is absent, and requires every neighbour to share the item's cluster. All of this happens a single time, at pass 30. layoutSeparatesClustersAndStopsAtItsIterations runs 150 passes and only looks at the displayable items, separation, velocity, error, the iteration count and the exception from an extra step.

The weakness is timing. The header says the neighbours must "stay" sorted and distinct, which is a claim about the whole run. An ordering slip or a neighbour that duplicates a sample at pass 10 would be invisible if a later pass happened to repair it. The final check can only prove the state at the last pass.

The union check is also weaker than it looks. It shows that the combined count is right, but it does not show that each list has its own declared length. Suppose neighbourSize and sampleSize are both 2, the neighbours are [5, 7, 8] and the samples are [9]. The union {5, 7, 8, 9} has four members, the present assertion passes, and a neighbour list one entry too long goes unnoticed. No index is checked for range either. With 20 items, a neighbour index of 20 would only be caught if the comparator or TestData.cluster happened to fail on it, and probably not with a clear message.

My plan is to move the per-item list checks into one private static helper that takes the model and the collection. It asserts that each neighbour list has exactly neighbourSize entries and each sample list exactly sampleSize. It keeps the sorted-nearest-last comparison and the union-size and not-self checks unchanged, and adds a check that every index in the union lies between 0 and items.getSize() − 1. Iterating over the HashSet needs java.util.Iterator, so that import comes with it. The helper gets a short javadoc so the combined contract is written down in one place.

Both fixed-length loops call the helper after every doIteration. In the 30-pass test the while loop gains braces and the call. The cluster-membership assertion stays after the loop, because it is a claim about convergence that only holds "after 30 passes" and cannot be asked of an early pass. Its comment stays where it is. In the 150-pass test the collection is currently built inline inside the model(...) call, so I bind it to a local DataItemCollection first. The helper needs it to construct NeighbourComparator, and the same object goes to model(), so behaviour is unchanged. The iteration counter, the hasEnded loop and the TooManyIterationsException check stay as they are.

I keep these checks out of velocityCriterionEndsOnceTheLayoutSlowsDown. Its iteration cap is 100000, and sorting and hashing every list on each pass could push a long run toward the timeout. That test is about the velocity rule, not the lists. The two fixed-length runs already cover the invariants over 30 and 150 passes, on 20 and 40 items per cluster.

I also consider checking the lists right after doNormalise, before any pass. Whether the lists are filled at that point is probably decided in the constructor or in the first iteration, and I have not confirmed which. Asserting on that would pin down an implementation detail rather than the promised behaviour, so the checks start after the first pass.

None of the existing assertions is loosened. Sorted order, the union size and the not-self check are still asserted, just more often. The exact-length and range checks are new, and the cluster check is untouched. The cost is some sorting per pass: 150 passes over 40-item clusters, with lists whose length is bounded by neighbourSize. That is well within the 30-second timeout the first test already has. The third test has no timeout and only runs 30 passes.

Take an item whose lists are fine at pass 30 but were briefly out of order at pass 12. The present test passes. The new test fails at pass 12 on the sorted comparison and reports the two differing lists. For a list of the wrong length, as in the [5, 7, 8] case above, the present test passes. The new test fails on assertEquals(model.neighbourSize, neighbours.size()) with expected 2, actual 3. For a correct implementation both versions pass, and the only difference is how often the lists are inspected.

Finally, the header comment gets updated so it states what is now checked. It says that after every pass the neighbour and sample lists have exactly their declared sizes, hold only valid indices, and keep the existing ordering and distinctness. Cluster containment remains a claim about the end of the run.

@@ -1,8 +1,10 @@
 /*
  * Runs NeighbourAndSampleModel on the cluster fixture, calling doNormalise and then doIteration
  * until hasEnded. The run must meet its iteration limit exactly, pull the clusters apart and
- * report velocity and error. Each item's neighbours must stay sorted nearest last, distinct from
- * its samples and from the item itself, and end up inside its own cluster.
+ * report velocity and error. After every pass each item's neighbours must number exactly
+ * neighbourSize and stay sorted nearest last, its samples must number exactly sampleSize, and all
+ * of them must be valid indices distinct from each other and from the item itself. At the end the
+ * neighbours must lie inside the item's own cluster.
  */
 package pelberen.engine;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -32,16 +35,43 @@
 		return model;
 	}
 
+	/**
+	 * Checks every item's lists: exactly neighbourSize neighbours sorted nearest last, exactly
+	 * sampleSize samples, every index valid, none equal to the item and none in both lists.
+	 */
+	private static void assertNeighbourLists(NeighbourAndSampleModel model, DataItemCollection items) {
+		for (int i = 0; i < items.getSize(); i++) {
+			ArrayList neighbours = (ArrayList) model.neighbours.get(i);
+			ArrayList samples = (ArrayList) model.samples.get(i);
+			assertEquals(model.neighbourSize, neighbours.size());
+			assertEquals(model.sampleSize, samples.size());
+			ArrayList sorted = new ArrayList(neighbours);
+			Collections.sort(sorted, new NeighbourComparator(items, i));
+			assertEquals(sorted, neighbours);
+			HashSet taken = new HashSet(neighbours);
+			taken.addAll(samples);
+			// No index is both neighbour and sample, so their union has exactly neighbourSize +
+			// sampleSize members.
+			assertEquals(model.neighbourSize + model.sampleSize, taken.size());
+			assertFalse(taken.contains(new Integer(i)));
+			for (Iterator it = taken.iterator(); it.hasNext();) {
+				int index = ((Integer) it.next()).intValue();
+				assertTrue(index >= 0 && index < items.getSize());
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void layoutSeparatesClustersAndStopsAtItsIterations() throws Exception {
-		NeighbourAndSampleModel model = model(TestData.load(TestData.clusters(40)),
-			new EndCriteria(1, 150, 0, 0, 1));
+		DataItemCollection items = TestData.load(TestData.clusters(40));
+		NeighbourAndSampleModel model = model(items, new EndCriteria(1, 150, 0, 0, 1));
 		// A full model shows every item, which it reports as a null list instead of an index list.
 		assertNull(model.getDisplayableItems());
 		int iterations = 0;
 		while (!model.hasEnded()) {
 			model.doIteration();
 			iterations++;
+			assertNeighbourLists(model, items);
 		}
 		assertEquals(150, iterations);
 		// Above 3, items of different clusters lie on average more than three times farther apart
@@ -72,19 +102,13 @@
 	public void nearerSampleItemsReplaceTheFarthestNeighbour() throws Exception {
 		DataItemCollection items = TestData.load(TestData.clusters(20));
 		NeighbourAndSampleModel model = model(items, new EndCriteria(1, 30, 0, 0, 1));
-		while (!model.hasEnded())
+		// the lists are checked after every pass, not only once the run has ended
+		while (!model.hasEnded()) {
 			model.doIteration();
+			assertNeighbourLists(model, items);
+		}
 		for (int i = 0; i < items.getSize(); i++) {
 			ArrayList neighbours = (ArrayList) model.neighbours.get(i);
-			ArrayList sorted = new ArrayList(neighbours);
-			Collections.sort(sorted, new NeighbourComparator(items, i));
-			assertEquals(sorted, neighbours);
-			HashSet taken = new HashSet(neighbours);
-			taken.addAll((ArrayList) model.samples.get(i));
-			// No index is both neighbour and sample, so their union has exactly neighbourSize +
-			// sampleSize members.
-			assertEquals(model.neighbourSize + model.sampleSize, taken.size());
-			assertFalse(taken.contains(new Integer(i)));
 			// after 30 passes every neighbour of an item lies in its own cluster
 			for (int n = 0; n < neighbours.size(); n++)
 				assertEquals(TestData.cluster(model, i),
